The popup helper repeats itself in small ways that make it harder to follow. The outside-touch handler closes the window by itself rather than going through the class's own dismiss, so there are two dismissal paths to keep in step. The constructor asks the anchor for its context twice. prepare spends two branches on a background choice that differs only in its argument, and buries the content-view check among the window settings. I want it tidied without changing what happens: same calls, same order, same exception, same dismissal behaviour.

Today the constructor builds the PopupWindow from anchor.getContext() and later asks anchor.getContext() again for the WINDOW_SERVICE. The touch interceptor is an anonymous View.OnTouchListener. On ACTION_OUTSIDE it calls popupWindow.dismiss() directly and returns true. For anything else it returns false. The class also has a public final dismiss() that does exactly popupWindow.dismiss(). That gives two separate ways to close the window, which is the kind of split that drifts once someone adds work to dismiss().

prepare first throws IllegalStateException when contentView is null. It then branches on background. One branch installs a fresh BitmapDrawable and the other installs background, both through setBackgroundDrawable. After that it sets width and height to WRAP_CONTENT, touchable true, focusable from the field, outside touchable true, and finally the content view. The validation, the background choice and the fixed window settings all sit in one flat run. Nothing marks which part varies and which part is constant.

The cleanup has four parts. The constructor takes the context into a local once and uses it for both the PopupWindow and getSystemService. The interceptor calls dismiss() instead of reaching into popupWindow. Inside the anonymous listener that name resolves to the enclosing class's method, because View.OnTouchListener declares only onTouch. dismiss() is final, so no subclass can change what the outside touch does, and the behaviour is identical. The background branch becomes one setBackgroundDrawable call with a conditional argument. The five size, touch and focus settings move into a private method, applyWindowFlags, which prepare calls between the background and the content view.

I considered dropping the contentView field and checking popupWindow.getContentView() in prepare. That would make setContentView a pure pass-through. I am not doing it. PopupWindow ignores setContentView while the window is showing, so a view handed in at that moment would be lost. Keeping the stored field lets prepare apply it later, and prepare keeps its final popupWindow.setContentView(contentView) for exactly that reason.

I also considered moving the constant settings (size, touchable, outside touchable) into the constructor, since they never vary. That would change behaviour for a subclass that adjusts popupWindow between construction and prepare, because prepare currently resets those values each time. So the settings stay on the prepare path, in the same order. The helper only gives them a name and separates them from the content check.

Order matters for anyone watching the calls. Before, the sequence is background, width, height, touchable, focusable, outside touchable, content view. After, prepare still sets the background first. applyWindowFlags then issues width, height, touchable, focusable and outside touchable in that order, and prepare sets the content view last. The exception type and message are unchanged, and the null check still comes before any window call. FolderPopup, which calls setContentView and then prepare, gets the same window state as today.

Two comments need mending. The doc on focusable says it is read only in prepare. Now it is read inside applyWindowFlags, so I reword it to say it is read when prepare runs, which stays true because prepare is the only caller. The header says the touch interceptor dismisses the window. I update it to say it closes the window through dismiss, since that is now literally the path. The interceptor's own comment gets the same note.

Two examples. An ACTION_OUTSIDE event, action value 4, hits the interceptor. Today it calls popupWindow.dismiss() and returns true. Afterwards it calls dismiss(), which calls popupWindow.dismiss(), and still returns true. An ACTION_DOWN event, action 0, returns false in both versions without touching the window. For prepare with background null, today's first branch installs a new BitmapDrawable. The conditional picks new BitmapDrawable() for the same call. With a non-null background, both install that same drawable.

A test should pin the observable sequence. Calling prepare without setContentView throws IllegalStateException with the unchanged message. After setContentView and prepare, the window reports WRAP_CONTENT for both dimensions, touchable and outside touchable true, and focusable matching the field at the time prepare ran. Flipping focusable and running prepare again must change the window's focusable state. Dispatching an ACTION_OUTSIDE through the interceptor should fire the OnDismissListener set via setOnDismissListener exactly once, and a non-outside action should not fire it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PopupWindow tied to an anchor view. A content view must be set first; prepare then sets
  * the background, wrap-content size, touch and focus flags and outside touch, and the touch
- * interceptor dismisses the window on any touch outside it.
+ * interceptor closes the window through dismiss on any touch outside it.
  */
 package personal.jhjeong.app.favoriteapplauncherPRO;
 
@@ -22,28 +22,28 @@
     protected final WindowManager windowManager;
     protected final PopupWindow popupWindow;
     /**
-     * Read only in prepare, so a change takes effect the next time prepare runs.
+     * Read only when prepare runs, so a change takes effect the next time prepare runs.
      */
     protected boolean focusable = true;
 
     public PopupHelper(View anchor) {
         anchorView = anchor;
+        Context context = anchor.getContext();
 
-        popupWindow = new PopupWindow(anchor.getContext());
+        popupWindow = new PopupWindow(context);
         // ACTION_OUTSIDE arrives because prepare enables outside touches; consuming it closes the
-        // popup.
+        // popup through dismiss, the same path callers use.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
-                    return true;
-                }
-                return false;
+                if (event.getAction() != MotionEvent.ACTION_OUTSIDE)
+                    return false;
+                dismiss();
+                return true;
             }
         });
 
-        windowManager = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     protected final void prepare() {
@@ -51,19 +51,22 @@
         if (contentView == null)
             throw new IllegalStateException("setContentView was not called with a view to display.");
 
-        if (background == null) {
-            // A background is always installed: an empty BitmapDrawable when none was given.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        } else {
-            popupWindow.setBackgroundDrawable(background);
-        }
+        // A background is always installed: an empty BitmapDrawable when none was given.
+        popupWindow.setBackgroundDrawable(background != null ? background : new BitmapDrawable());
+        applyWindowFlags();
+        popupWindow.setContentView(contentView);
+    }
 
+    /**
+     * Wrap-content size, touches inside and outside the window, and the current value of focusable.
+     * Only prepare calls this, between the background and the content view.
+     */
+    private void applyWindowFlags() {
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(focusable);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(contentView);
     }
 
     /**
